The application path can only come from appl.path inside ecal.properties on the classpath. Changing where templates are read from therefore means editing or repackaging that file. A per-run override, such as a JVM system property of the same name, would make this easy. When it is not set, behaviour should stay as it is.

Today getApplPath always asks getProperty for "appl.path". That call loads the properties text through loadResource every time. The only way to point the application somewhere else is to change the resource that ships on the classpath. The static applPath, which template loading probably goes through, builds a plain Environment, so even a subclass cannot step in there. That makes the path fixed per build, which is awkward for running the same build against different template directories.

The natural place for an override is getApplPath itself, because both the static applPath and direct callers go through it. I will consult System.getProperty("appl.path") first and fall back to getProperty("appl.path") when it is absent. Reusing the key name means a user types -Dappl.path=... with no new name to learn. Overriding loadResource instead would not help the static path. Adding a lookup inside getProperty would change behaviour for every key, including the "not.real" lookups that the tests expect to fail. The override should not affect those.

A system property that is set but empty or only whitespace is treated as unset. Otherwise Paths.get would silently resolve template files against the working directory. The value itself is returned untouched. When the override applies, the properties stream is not read at all, so a missing ecal.properties no longer throws in that case. The getApplPath comment has to say so, and the applPath comment needs to mention the override. The mutkind 0 logging still records whatever value is returned, because property is assigned before the existing switch. The existing test that expects "C:\\ECAL" keeps passing as long as no appl.path system property is set. A new test should set the property, check that it wins over the supplied text, then clear it and check the fallback.

For example, with the test's properties text and no system property, getApplPath returns "C:\ECAL" both now and afterwards. With -Dappl.path=D:\templates it currently still returns "C:\ECAL". With the override it returns "D:\templates". With -Dappl.path set to two spaces it falls back to "C:\ECAL".

@@ -48,7 +48,8 @@
 
 	/**
 	 * Builds a new base Environment on each call, so it always reads through the base loadResource
-	 * and never through a subclass override.
+	 * and never through a subclass override. A non-blank appl.path system property still takes
+	 * precedence, as in getApplPath.
 	 */
 	public static String applPath() {
 		try {
@@ -82,12 +83,18 @@
 	}
 
 	/**
-	 * A missing key or stream never yields null here; it surfaces as the RuntimeException thrown
-	 * in getProperty or getProperties.
+	 * A non-blank appl.path system property is returned as is, without reading the properties
+	 * text. Otherwise a missing key or stream never yields null here; it surfaces as the
+	 * RuntimeException thrown in getProperty or getProperties.
 	 */
 	public String getApplPath() {
 		try {
-			String property = getProperty("appl.path");
+			// An appl.path system property set to a non-blank value wins over the properties text,
+			// so the location can be changed per run without touching ecal.properties.
+			String property = System.getProperty("appl.path");
+			if (property == null || property.trim().isEmpty()) {
+				property = getProperty("appl.path");
+			}
 			switch (Log.mutkind) {
 			case 0:
 				Log.initVector();
